This one-to-one course list can only ever show courses with status 待上课. The same endpoint also serves other statuses, such as 待确认. A caller should be able to open this list for another status and get a matching empty message. Plain construction must keep showing 待上课.

Today `newGet` always sends `status1` as the literal "待上课". `emptyStr` always returns "亲，您当前没有待上课的课程哦~~". The endpoint comment says the 待确认 one-to-one list uses the same URL and differs only in `status1`. So this fragment already does everything another status page needs, except that the status is fixed. Reusing it for another status would otherwise mean copying the whole class.

I want the status to travel in the fragment's arguments Bundle, set through a static `newInstance(String status)` factory. Arguments survive the framework re-creating the fragment through its no-arg constructor. A constructor parameter or a plain setter would be lost on restore, which is why I prefer the Bundle. A private `courseStatus()` reads the argument and falls back to "待上课" when there are no arguments, or when the value is null or empty. The inner adapter is a non-static inner class, so `newGet` and `emptyStr` can call `courseStatus()` directly.

Callers construct it with `new MyTeacherDskFragment()`, and the tests look it up by class. Both must behave exactly as now, and the fallback guarantees that. With no arguments, the query carries `status1=待上课`. The empty text is built as "亲，您当前没有" + "待上课" + "的课程哦~~", which is identical to today's string. With `newInstance("待确认")`, the query carries `status1=待确认` and the empty text reads "亲，您当前没有待确认的课程哦~~". `newInstance(null)` or `newInstance("")` falls back to 待上课, so no request is sent with a blank status.

`onEventMainThread` still just calls `onRefresh`, and `newGet` reads the status each time it runs, so reloads keep the configured status. The change needs an import of `android.os.Bundle`. The header comment and the `newGet` comment mention 待上课 as fixed, so both need mending. A test should pin down three things: the default fragment still queries 待上课 with the old empty text; a fragment from `newInstance("待确认")` sends that value; and blank input falls back to the default.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in teacher's courses with status 待上课 as a paged list, opens the course detail
- * for a tapped row, and reloads when a course-state event arrives. newAdapter creates the adapter
- * whose newGet builds the query, and onItemClick and onEventMainThread both reach it through
- * getAdapterOf. On detach, the fragment also clears the base Fragment's child fragment manager
- * field by reflection.
+ * Shows the signed-in teacher's courses with status 待上课 (or the status passed to newInstance) as
+ * a paged list, opens the course detail for a tapped row, and reloads when a course-state event
+ * arrives. newAdapter creates the adapter whose newGet builds the query, and onItemClick and
+ * onEventMainThread both reach it through getAdapterOf. On detach, the fragment also clears the
+ * base Fragment's child fragment manager field by reflection.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
  * 教师端 我的课程-待上课程(一对一)
  * */
 public class MyTeacherDskFragment extends TelnonixListFragment{
+	private static final String ARG_STATUS = "status1";
+	private static final String DEFAULT_STATUS = "待上课";
+
+	/**
+	 * 按指定课程状态创建列表，状态为空时显示待上课
+	 * */
+	public static MyTeacherDskFragment newInstance(String status) {
+		MyTeacherDskFragment fragment = new MyTeacherDskFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String courseStatus() {
+		Bundle args = getArguments();
+		String status = args == null ? null : args.getString(ARG_STATUS);
+		return status == null || status.length() == 0 ? DEFAULT_STATUS : status;
+	}
+
 	@Override
 	protected RecordAdapter newAdapter() {
 		// The fragment serves as both the row listener and the progress argument.
@@ -83,7 +104,7 @@
 
 		@Override
 		protected String emptyStr() {
-			return "亲，您当前没有待上课的课程哦~~";
+			return "亲，您当前没有" + courseStatus() + "的课程哦~~";
 		}
 
 		@Override
@@ -98,12 +119,13 @@
 		
 		@Override
 		protected PagerGet newGet() {
-			// Uses the same endpoint as the 待确认 one-to-one list; only status1 differs, here 待上课.
+			// Uses the same endpoint as the 待确认 one-to-one list; only status1 differs, here the
+			// status from the arguments, 待上课 by default.
 			UserService us = UserService.service(getActivity());
 			PagerGet pg = new PagerGet();
 			pg.setUrl("/Seqi/teacher_yiduiyi_subjectselect.ohtml");
 			pg.param("teacherid",us.getMemberId());
-			pg.param("status1","待上课");
+			pg.param("status1",courseStatus());
 			return pg;
 		}
 
